Creating an AppConfig always prints 22 lines to standard output, even when the object only exists to be filled by setters, and the amount can't be reduced. Let the system property gallery.config.entryLimit cap how many lines are printed each time, with 0 printing none. Unset, unparsable, negative or too large values should keep the full output. Data serialized earlier must still load.

The constructor calls logConfigEntries unconditionally, and that method loops from 1751854202 up to but excluding 1751854224, so each new instance writes 22 lines. The comment on the constructor already admits that this happens even when the object is only going to be filled by setters. ButtonPanelActivity does exactly that: it creates an instance and then sets eight values on it. Nothing in the constructor or the loop lets anyone ask for less, so the output can only be avoided by not creating the object.

The obvious alternatives are a constructor taking a flag, or a setter for the limit. A setter comes too late, because the printing is over before the caller holds the object. A second constructor makes every creating site choose, and it also runs into the class comment: the class declares no serialVersionUID, so a new public constructor or an instance field would alter the derived value and old data would stop loading. A system property avoids both problems. All it needs is two private static constants and one private static method, and the derivation leaves out private methods and private static fields. The constants are compile-time values, so no static initializer appears either, which would otherwise count. The class comment currently says that changing fields or methods changes the value, so I qualify it with this exception.

I prefer a number to an on/off switch because one setting then covers both silence and a short trace that still shows an instance was created. Integer.getInteger falls back to the default of 22 when the property is missing or isn't a number. A negative value or one above 22 also gives 22, so an out-of-range setting never hides output and the loop never runs past its present end. The sum of the start and the limit is therefore at most 1751854224, well within int range.

With the property unset, the end is 1751854224 and the last line still ends in 1751854223, as it does today. With it set to 3, the present loop ignores it and prints 22 lines, while the new one stops after the line ending in 1751854204. With 0, the end equals the start and nothing is printed. The limit sits in logConfigEntries itself, so a direct call obeys it just as construction does. It is read on every call, which means an application can set it during startup and have it apply to the next instance.

A test should capture System.out and count lines for the property unset, 0, 3, 22, 23, -1 and a word, restoring the property afterwards. It should also check the last line of an unlimited run. Separately, it is worth pinning the value ObjectStreamClass reports for the class to the one it has before this work, since that is what saved data depends on.

@@ -6,9 +6,17 @@
  * Holder of twenty String fields. They are public, so code can bypass the setters and getters.
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
  * Changing fields or methods changes that value, and data serialized before the change then fails
- * to deserialize.
+ * to deserialize. Private methods and private static fields holding compile-time constants are the
+ * exception, as they do not count towards it.
  */
 public class AppConfig implements Serializable {
+    /**
+     * System property that caps how many lines logConfigEntries prints; 0 prints none. If it is
+     * unset, not a number, negative or above ENTRY_COUNT, all lines are printed.
+     */
+    private static final String ENTRY_LIMIT_PROPERTY = "gallery.config.entryLimit";
+    private static final int ENTRY_COUNT = 22;
+
     public String appKey;
     public String secretKey;
     public String authToken;
@@ -211,20 +219,31 @@
     }
 
     /**
-     * Every new instance prints 22 lines, even one created only to be filled by setters.
+     * Every new instance prints 22 lines, even one created only to be filled by setters, unless
+     * the system property gallery.config.entryLimit asks for fewer.
      */
     public AppConfig() {
         logConfigEntries();
     }
 
     /**
-     * The loop runs from 1751854202 inclusive to 1751854224 exclusive, so 22 times. Each line is
-     * the fixed string with the counter appended, so the first ends in 1751854202 and the last in
-     * 1751854223. The bounds are below Integer.MAX_VALUE, so i++ cannot overflow. The method is
-     * public, so calling it again repeats all the output.
+     * Reads the property on every call, so a value set at run time applies to the next output.
+     */
+    private static int entryLimit() {
+        int limit = Integer.getInteger(ENTRY_LIMIT_PROPERTY, ENTRY_COUNT);
+        return limit < 0 || limit > ENTRY_COUNT ? ENTRY_COUNT : limit;
+    }
+
+    /**
+     * The loop starts at 1751854202 and runs entryLimit() times, so 22 times by default. Each line
+     * is the fixed string with the counter appended, so the first ends in 1751854202 and the last
+     * of a full run in 1751854223. The end is at most 1751854224, below Integer.MAX_VALUE, so
+     * neither the sum nor i++ can overflow. The method is public, so calling it again repeats the
+     * output, up to the limit set at that time.
      */
     public void logConfigEntries() {
-        for (int i = 1751854202; i < 1751854224; i++) {
+        int end = 1751854202 + entryLimit();
+        for (int i = 1751854202; i < end; i++) {
             System.out.println("03e42b4a-a0b3-4578-9314-b252649dcfb5" + i);
         }
     }
